Code that reads a decoded outer layout has no single way to ask whether a node is one of the distribution kinds; it must test for each type itself. Let a node answer that directly, without altering the serialized form, so the distribution kinds are defined once.

OuterLayoutSchemaModel is a sealed, serializable class whose body goes straight into its subclasses, so the base type offers nothing beyond its identity. The header comment points readers to an exhaustive `when`, which suits rendering, where every kind needs its own branch. It is awkward for a yes/no question such as whether a node is a distribution. A caller then has to write a check against CarouselDistribution, GroupedDistribution and OneByOneDistribution, and such a check goes stale silently if another distribution kind is introduced.

I want the answer on the base class as a Boolean property, isDistribution, computed with `when (this)`. An `else -> false` branch would be shorter, but it would classify any future node kind as a non-distribution without anyone deciding so. Listing every kind makes the compiler demand a decision. I also considered a shared supertype for the three distribution nodes, but that changes the hierarchy for the sake of one question, and a property is enough.

The property has only a getter and no backing field, so kotlinx.serialization leaves it out of the encoded form and does not expect it on input. It describes the node itself and not its content: a Column that contains a OneByOneDistribution is still not a distribution, and a caller that searches a tree has to descend into the children itself. The doc comment should say this, because the name alone could be read either way. The header comment should also mention the property beside its advice about `when`.

Today, for a decoded GroupedDistribution, a caller has to spell out the three type checks to learn that it is a distribution; with the property, node.isDistribution gives true. For a BasicText or an Overlay it gives false. A test should pin true for each of the three distribution kinds, false for a container such as Column even when it holds a distribution, and the absence of an isDistribution key in encoded output.

@@ -4,7 +4,8 @@
  * each subclass's @SerialName to pick the node kind. Each subclass wraps a single `node` model
  * that holds the real fields. Its generic arguments set which children type the node accepts and
  * that its conditions use OuterLayoutWhenPredicate. Because the hierarchy is sealed, code reading
- * a decoded tree can use an exhaustive `when` over these subclasses.
+ * a decoded tree can use an exhaustive `when` over these subclasses. Code that only needs to tell
+ * distribution nodes from the rest can read `isDistribution` instead.
  */
 package com.raltetia.network.model
 
@@ -13,6 +14,21 @@
 
 @Serializable
 sealed class OuterLayoutSchemaModel {
+
+    /**
+     * True if this node is itself a distribution; a container that holds one returns false.
+     * It has no backing field, so it is not part of the serialized form. The `when` has no `else`
+     * on purpose: a new node kind must be classified here.
+     */
+    val isDistribution: Boolean
+        get() = when (this) {
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution -> true
+            is AccessibilityGrouped, is BasicText, is BottomSheet, is CloseButton, is Column, is Overlay,
+            is ProgressControl, is ProgressIndicator, is RichText, is Row, is ScrollableColumn, is ScrollableRow,
+            is StaticIcon, is StaticImage, is StaticLink, is ToggleButtonStateTrigger, is When, is ZStack -> false
+        }
 
     /**
      * Only this variant gives its model no predicate type, and it takes
